When a live session plays in audio-only mode and the stream stalls, the spinner appears but the audio panel still says that audio is playing and its animation keeps moving, so the screen contradicts itself while the listener hears nothing. The audio panel should say that the session is loading and hold its animation still for as long as buffering lasts, then go back to normal. This should also work when the user closes video in the middle of a stall. A paused session must keep its pause message, and video playback should look as it does today.

The mismatch starts in setLoadingVisible. Today that method deals with one view only: it reads the visibility of loadingProgress, compares it with the wanted state, and either returns early or sets VISIBLE or GONE. Nothing else in the fragment learns that the stream has stalled. The host activity passes its buffering state straight into this method, so the information does arrive, but it goes no further than the spinner.

The audio panel gets its content somewhere else. On entering STATE_AUDIO_PLAYBACK, switchState hides the not-started panel, shows audioLayout, sets the tip to tip_audio_playing and starts audioAnimation. Those are one-off assignments made on entry. A stall that comes later changes neither the text nor the animation, and in audio-only mode those two are the main things on the screen that describe the stream.

Take a session that has started, has video closed and is not paused. With the present lines, setLoadingVisible(true) turns loadingProgress from GONE to VISIBLE, while the tip still reads tip_audio_playing and the animation runs on. With the new lines the same call shows the spinner, changes the tip to live_loading and stops the animation. A following setLoadingVisible(false) hides the spinner, restores tip_audio_playing and starts the animation again.

A second route into the same contradiction is closing video while the stream is already stalled. The spinner is visible at that point, and the present STATE_AUDIO_PLAYBACK branch sets tip_audio_playing and starts the animation regardless. Reacting inside setLoadingVisible alone would miss this, because no new buffering call has to arrive after the switch. The fragment therefore has to remember the last value it was given, and I keep that in a buffering field next to started.

I could read the visibility of loadingProgress instead of keeping a field, since the two always agree after a call. I prefer the field. The other facts that decide the layout, such as paused and started, are plain booleans, and deriving playback state from a widget would make the panel depend on how the spinner happens to be drawn. The cost is one assignment at the top of setLoadingVisible.

Another option is a new state constant handled by switchState, something like audio loading. I decide against it because buffering is not a step in the sequence of layouts: it can come and go during playback and during a pause, and the visible panels stay the same throughout. A separate state would also need to know which state to return to when the stall ends. Only the tip and the animation vary, so a small method that works both out from the flags is enough.

That method is updateAudioStatus, with getAudioTip choosing the text. The order of precedence matters: paused comes first, then buffering, then normal playback. A paused session is silent because it is paused, and a loading message there would suggest that sound is about to return. So for a paused audio-only session, setLoadingVisible(true) shows the spinner as it does now, and the tip stays at live_pause_tip with the animation stopped. When buffering ends during the pause, the result is again the pause tip and not a false return to playing.

Both audio branches of switchState should go through the same method, otherwise the precedence is written down twice and can drift. For the paused branch nothing visible changes, because showPaused sets paused before it switches, and the method then yields live_pause_tip and a stopped animation, exactly what the two present lines do. For the playback branch the check that hands over to showPaused stays where it is. The comment above that branch does need mending: it says that closing video while paused starts the animation and then stops it, and with the shared method the animation is not started at all in that case.

setLoadingVisible must not touch the audio panel at all times. If video is open, calling updateAudioStatus when a stall ends would start audioAnimation on a panel that is not being shown. If playback has not begun, the same call could set an audio tip for a session that is not running. The refresh is therefore limited to the case where started is true and videoOpen is false. In video mode only the spinner reacts, as at present.

The early returns in setLoadingVisible have to go, because the refresh comes after the spinner is handled and must not be skipped when the spinner already has the right visibility. I work out the wanted visibility first and set it only when it differs. That keeps the existing behaviour for every starting value, including INVISIBLE: a request to show still ends in VISIBLE, and a request to hide still ends in GONE.

Repeated calls with the same value are likely, since a buffering callback may report the same state more than once. Setting the same tip again is harmless, stopping a stopped AnimationDrawable does nothing, and starting one that is already running does not restart it. So I need no comparison against the previous buffering value, and leaving it out means that the panel always follows the latest call.

View creation deserves a look, because initView calls setLoadingVisible(true) itself. On a fresh fragment started is false, so only the spinner is affected. If the view is built again on the same instance after audio-only playback has begun, the call now reaches audioTipText and audioAnimation too, which means both have to be assigned before that line. The new comment there records this, so that a later reordering of the lookups does not turn into a null pointer. The tip then says loading alongside the spinner, until the host resumes playback or reports that buffering is over.

I also consider delaying the loading message so that very short stalls do not make the text flicker. The spinner has no such delay, and a tip that trails it would bring back a small version of the contradiction I want to remove. It would also need a pending callback that is cancelled on pause, on reset and when video opens. Keeping the tip and the spinner in step is simpler and easier to explain. No new string resource is needed either, as live_loading carries the wording.

A test should pin down the combinations and not just the simple path. With audio-only playback started, buffering on gives the loading tip and a stopped animation, and buffering off gives the playing tip and a running one. With a pause in force, buffering on and off both leave the pause tip. Closing video while buffering is on shows the loading tip straight away. With video open, buffering moves the spinner and leaves audioAnimation stopped. The host needs no change, since the signature of setLoadingVisible stays as it is.

@@ -4,6 +4,9 @@
  * resetState, togglePlayback and showPaused. The private switchState applies every layout change,
  * reading the flags videoOpen and paused, which the click handler also reads and changes. Because
  * of that shared state, re-entering playback while paused at once re-applies the paused layout.
+ * In audio-only playback setLoadingVisible also drives the tip and the animation of the audio
+ * panel, so that a stalled stream does not look like one that is playing; a pause outranks
+ * buffering there.
  * Taps on empty space toggle the host's controls through a gesture detector. The buttons forward
  * full-screen, document switch, hand-up and mic-invite actions to the delegate or the player.
  * initView must run before the other public methods, since only setRightMenuHidden checks that the
@@ -64,9 +67,16 @@
     private boolean paused = false;
 
     /**
-     * Set only by togglePlayback; until then the open/close button refuses to act.
+     * Set only by togglePlayback; until then the open/close button refuses to act and buffering
+     * leaves the audio panel alone.
      */
     private boolean started = false;
+
+    /**
+     * The last value given to setLoadingVisible. The audio panel reads it, so audio-only playback
+     * entered in the middle of a stall shows the loading tip at once; paused outranks it there.
+     */
+    private boolean buffering = false;
 
     @Override
     public int getLayoutId() {
@@ -94,7 +104,9 @@
         audioLayout = root.findViewById(R.id.layout_live_audio);
         loadingProgress = (ProgressBar) root.findViewById(R.id.player_progressbar_loading);
 
-        // The spinner shows from creation until togglePlayback or resetState hides it.
+        // The spinner shows from creation until togglePlayback or resetState hides it. The audio
+        // tip and animation must be assigned above, because this call also updates them when the
+        // view is created again during audio-only playback.
         setLoadingVisible(true);
 
         openCloseButton = (TextView) root.findViewById(R.id.tv_live_open_close);
@@ -234,18 +246,54 @@
     }
 
     /**
-     * Changes visibility only when it differs from the wanted state; hiding uses GONE, so the
-     * spinner takes no layout space.
+     * Changes the spinner only when it differs from the wanted state; hiding uses GONE, so the
+     * spinner takes no layout space. In audio-only playback the audio panel follows along, while
+     * with video open or before the start only the spinner reacts.
      */
     public void setLoadingVisible(boolean visible) {
-        int visibility = loadingProgress.getVisibility();
-        if (visible) {
-            if (visibility == View.VISIBLE) return;
-            loadingProgress.setVisibility(View.VISIBLE);
-        } else {
-            if (visibility == View.GONE) return;
-            loadingProgress.setVisibility(View.GONE);
-        }
+        buffering = visible;
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (loadingProgress.getVisibility() != visibility) {
+            loadingProgress.setVisibility(visibility);
+        }
+
+        // Without this check the end of a stall would start the animation behind the video.
+        if (isAudioOnlyStarted()) {
+            updateAudioStatus();
+        }
+    }
+
+    private boolean isAudioOnlyStarted() {
+        return started && !videoOpen;
+    }
+
+    /**
+     * Brings the tip and the animation of the audio panel in line with paused and buffering; the
+     * animation runs only while audio is really playing. Safe to call repeatedly, since starting a
+     * running animation does not restart it.
+     */
+    private void updateAudioStatus() {
+        audioTipText.setText(getAudioTip());
+        if (paused || buffering) {
+            audioAnimation.stop();
+        } else {
+            audioAnimation.start();
+        }
+    }
+
+    /**
+     * The pause tip comes first: a paused session is silent because of the pause, whatever the
+     * stream is doing.
+     */
+    private int getAudioTip() {
+        if (paused) {
+            return R.string.live_pause_tip;
+        }
+        if (buffering) {
+            return R.string.live_loading;
+        }
+        return R.string.tip_audio_playing;
     }
 
     /**
@@ -308,13 +356,13 @@
                 audioLayout.setVisibility(View.GONE);
             }
             break;
-            // When paused is set, showPaused then overrides this at once: for example, closing
-            // video while paused starts the animation and then stops it and sets the pause tip.
+            // The tip and animation depend on paused and buffering: closing video during a stall
+            // shows the loading tip, and closing it while paused shows the pause tip without
+            // starting the animation. When paused is set, showPaused then applies its own layout.
             case STATE_AUDIO_PLAYBACK: {
                 notStartLayout.setVisibility(View.GONE);
                 audioLayout.setVisibility(View.VISIBLE);
-                audioTipText.setText(R.string.tip_audio_playing);
-                audioAnimation.start();
+                updateAudioStatus();
                 if (paused) {
                     showPaused();
                 }
@@ -342,8 +390,8 @@
                 } else {
                     notStartLayout.setVisibility(View.GONE);
                     audioLayout.setVisibility(View.VISIBLE);
-                    audioTipText.setText(R.string.live_pause_tip);
-                    audioAnimation.stop();
+                    // paused is already set here, so this gives the pause tip even in a stall.
+                    updateAudioStatus();
                 }
                 break;
         }
